The reactions sheet only lets you look at one emoji at a time. On a message with several different reactions, finding out who reacted at all means tapping every emoji chip in turn, and nothing shows the overall number of reactions.

Please add an "all" tab to the sheet, placed before the emoji chips, that shows the total count and lists everyone who reacted, whatever emoji they used. It should load further pages as the emoji tabs do. Messages with a single reaction emoji don't need it, and the sheet should still open on the first emoji.

The sheet gives each entry in message.reactions its own chip, built by getEmojiView with all set to false. Every tab is therefore bound to one emoji, and there is no place where all the people who reacted appear together. The gap looks half anticipated: getEmojiView already has an all parameter whose comment describes a localized "all" label with the count in parentheses, yet the same comment says showAllReactions always passes false.

What blocks such a tab is mostly selectReaction, which takes reaction as a non-null String. The field it feeds, selectedReaction, is already declared as String?, so a tab without an emoji fits the existing state. I only need to relax that one parameter to String? and let null stand for "no emoji filter". The function is private, so no outside caller is affected, and the emoji chips can keep passing their own strings.

The alternative would be to fetch each emoji separately and merge the results on the client. That would need several cursors and an ordering across them, while the sheet is built around one reactions list and one selected reaction. Sending a request without a reaction keeps one list and one cursor. This relies on the message endpoint returning reactions of every emoji when the reaction is null. The nullable types suggest that it does, but I infer this from the client side, so it should be checked against the server before release.

The total matters for more than the label. As its comment says, reactionCount limits paging: more rows are requested only while the list holds fewer rows than that number. Take a message with two emojis counted 40 and 30. Today the sheet has two chips, and selecting the first sets reactionCount to 40. With the new tab, the leading chip shows 70 in its label and passes 70 to selectReaction. If a first page brings 50 rows, 50 is still below 70, so paging can continue. Reusing one emoji's count of 40 would stop the list after that page. The sum of ReactionStruct.count over all entries is therefore the right value for both uses.

For a message with a single emoji counted 3, the new tab would list the same three rows as the emoji chip, so I create it only when message.reactions holds more than one entry. Such a message keeps exactly one chip, as now. An empty list also fails the size check, and a null list never reaches it, so the existing comment about no chips being added in those cases remains true.

I put the chip before the emoji chips because the row can grow long, and a chip at the far end could be easy to miss. That position must not change which tab opens first. The local selectedReaction still comes from firstOrNull(), and selectedEmojiView is still tested inside the loop over the emojis, which the new chip is not part of. The sheet therefore keeps opening on the first emoji, although that chip is now second in the row when there are several. MessageListFragment calls showAllReactions with a message and a click handler, and that call needs no change.

Several comments would become false or incomplete. The file header says there is one chip per emoji and that the first chip is preselected. The comment on reactionCount ties it to a single ReactionStruct, the one on selectedReaction does not mention null, and the one on getEmojiView says that all is never used. I update each of them, because the meaning of a null reaction is easy to misread as "nothing selected".

A test should pin down three things. Two emojis counted 40 and 30 should give three chips, with 70 on the leading one and the first emoji still selected on opening. Tapping the leading chip should request a page with a null reaction, and follow-up pages should also carry null. Finally, a message with one emoji should give one chip only.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet that lists who reacted to a message, with one chip per reaction
- * emoji, and sends add or remove reaction requests. showAllReactions builds the views and
- * preselects the first chip. selectReaction then calls getReactions with newTab set, which fills
+ * emoji and a leading "all" chip when there are several emojis, and sends add or remove reaction
+ * requests. showAllReactions builds the views and preselects the first emoji chip.
+ * selectReaction then calls getReactions with newTab set, which fills
  * the shared reactions list that ReactionUsersAdapter reads. Binding the last row loads the next
  * page, gated by inProgress, reactionEnded and reactionCount. Dismissing the sheet cancels the
  * pending request through cancelPending.
@@ -90,12 +91,14 @@
     private var reactionEnded = false
     private var selectedReactionView: View? = null
     /**
-     * The total for the selected reaction, taken from ReactionStruct.count. Paging continues only
-     * while the list holds fewer rows than this.
+     * The total for the selected tab: ReactionStruct.count for an emoji chip, or the sum of all
+     * those counts for the "all" chip. Paging continues only while the list holds fewer rows than
+     * this.
      */
     private var reactionCount = 0
     /**
-     * The reaction string sent with follow-up page requests from the adapter. It is shadowed by a
+     * The reaction string sent with follow-up page requests from the adapter. It is null while the
+     * "all" tab is selected, so those pages are not limited to one emoji. It is shadowed by a
      * local of the same name in showAllReactions.
      */
     private var selectedReaction: String? = null
@@ -177,6 +180,16 @@
         // runs and the list stays empty.
         if (message.reactions != null) {
             selectedReaction = message.reactions!!.firstOrNull()
+            // With a single emoji the "all" tab would only repeat that emoji's list, so it is
+            // left out.
+            if (message.reactions!!.size > 1) {
+                val total = message.reactions!!.sumOf { it.count }
+                val allView = getEmojiView("", total, true)
+                bottomEmojiLyt.addView(allView, emLp)
+                // A null reaction requests the users of every emoji. The total is passed as the
+                // count so that paging does not stop at the count of one emoji.
+                allView.setOnClickListener { selectReaction(total, allView, message.channelId!!, message.messageId, null) }
+            }
             for (reaction in message.reactions!!) {
                 val emojiView = getEmojiView(reaction.reaction, reaction.count, false)
                 if (selectedEmojiView == null) {
@@ -206,9 +219,10 @@
     /**
      * The identity check stops the same chip from refetching. Otherwise the previous chip gets the
      * default background and the new one is highlighted. The count and reaction are stored for
-     * paging, then page one is requested with newTab set.
-     */
-    private fun selectReaction(count: Int, emojiView: View, channelId: String, messageId: Long, reaction: String) {
+     * paging, then page one is requested with newTab set. A null reaction stands for the "all"
+     * tab, and count is then the total over all emojis.
+     */
+    private fun selectReaction(count: Int, emojiView: View, channelId: String, messageId: Long, reaction: String?) {
         if (selectedReactionView === emojiView) {
             return
         }
@@ -272,7 +286,8 @@
     /**
      * size is the count shown on the chip. With all set, no emoji view is added and the label
      * becomes the localized "all" text followed by the count in parentheses. Otherwise the emoji
-     * comes before the count. showAllReactions always passes false.
+     * comes before the count. showAllReactions sets all only for the leading "all" chip, where
+     * the emoji argument is not used.
      */
     private fun getEmojiView(emoji: String, size: Int, all: Boolean): LinearLayout {
         val p7 = Theme.dp(7.0f)
